The failure messages sit side by side with nothing saying which HTTP status each belongs to. Every caller has to pair codes with messages on its own, and an expired session (401) has no message at all. Failed requests should get a consistent message for their status, never a missing one.

The file keeps MSG_NOT_FOUND, MSG_SERVER_ERROR, MSG_UNAVAILABLE and MSG_GATEWAY_TIMEOUT as bare strings, with MSG_GENERIC_ERROR as the catch-all. Their names hint at 404, 500, 503 and 504, but nothing in the class ties them to those codes. Any screen that wants a specific message has to repeat that pairing itself, and copies like that tend to drift apart. A rejected session has no message of its own, so a user whose session expired sees the same vague text as a server crash, even though the fix for them is simply to log in again.

Since this class already owns the failure texts, I want it to also own the mapping: a single static lookup from status code to message. I could add more constants and leave the choosing to each caller, but that keeps the weakness where it is. A switch over the known codes is clear, costs nothing, and keeps the pairing next to the strings it picks from. The one new text is MSG_UNAUTHORIZED, "Session expired, please log in again", and the lookup returns it for 401. All existing constants keep their names and values, so current uses such as BaseApi's generic error and LoginActivity's warning dialog behave exactly as before.

Every code without a message of its own goes to MSG_GENERIC_ERROR, so the result is never null and a caller can hand it straight to a dialog. That includes 0, which Volley probably reports when no response arrived at all. For example, 404 gives "Requested page not found", 504 gives "Gateway timeout", 401 gives "Session expired, please log in again", and both 502 and 0 give "Something went wrong, please try again". Today none of these codes has any mapping in the class.

A test should check each of 401, 404, 500, 503 and 504 against its constant, and check that an unknown code and 0 both return MSG_GENERIC_ERROR. Moving BaseApi over to this lookup is probably the natural next step, but that belongs in that class and not here.

@@ -76,6 +76,7 @@
     public static final String MSG_SERVER_ERROR = "Internal server error";
     public static final String MSG_UNAVAILABLE = "Service unavailable";
     public static final String MSG_GATEWAY_TIMEOUT = "Gateway timeout";
+    public static final String MSG_UNAUTHORIZED = "Session expired, please log in again";
     /**
      * BaseApi sends this message with type ERROR whenever a reply cannot be parsed or Volley
      * reports an error; LoginActivity shows it in its warning dialog.
@@ -184,4 +185,26 @@
      * replaces the earlier listener.
      */
     public static StateListener paymentRequestListener;
+
+    /**
+     * Returns the message for a failed request's HTTP status code. Codes without a message of
+     * their own, including 0 when no reply arrived, get MSG_GENERIC_ERROR, so the result is
+     * never null.
+     */
+    public static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 401:
+                return MSG_UNAUTHORIZED;
+            case 404:
+                return MSG_NOT_FOUND;
+            case 500:
+                return MSG_SERVER_ERROR;
+            case 503:
+                return MSG_UNAVAILABLE;
+            case 504:
+                return MSG_GATEWAY_TIMEOUT;
+            default:
+                return MSG_GENERIC_ERROR;
+        }
+    }
 }
